Service entries in the session app response hold their ports only as text, while SessionInfoRes holds audioport, videoport and centport as int. Anyone who needs a port as a number has to parse it alone and decide what to do with missing, non-numeric or out-of-range text.

We want each entry to give its four ports as numbers, with one clear, documented result for text that is not a usable port. The response should also offer just the entries whose audioport, videoport and centport are all usable, safely even when no list arrived. The existing text accessors and stored values must stay as they are.

The comment on ServiceListItem states the awkwardness plainly: every value is a String, ports included, while SessionInfoRes holds audioport, videoport and centport as int, so moving a port between the two needs parsing. The class that owns the text offers no help with that. A second comment, on the port fields, adds that nothing checks that they are numeric. Together they describe a job handed to whoever consumes the response, with no agreed answer for bad input.

The cause is that the entry models what was received and stops there. That is sound for storage, but a port is only useful as a number between 1 and 65535. Each consumer therefore needs the same three decisions: what to do with null, what to do with text that does not parse, and what to do with a number no port can have. Made separately, those decisions will drift apart.

The obvious alternative is to turn the fields into int. I reject it. The fields probably get filled by a converter that matches them by name, and a blank or odd value that is harmless as text today could then make the whole response fail to convert. It would also change the types of the existing getters and setters, which other code may rely on. Keeping the text and interpreting it on demand costs little and breaks nobody.

So I add one reading method per port: rdpportNumber, audioportNumber, videoportNumber and centportNumber. All four go through a single private parsePort, so there is exactly one definition of a usable port. Nothing is remembered between calls; each call works from the current field. If a setter runs after a reading, the next reading reflects the new text, and there is no second copy of the value to fall out of step.

For unusable text I return a named constant, NO_PORT, with the value -1. Throwing would push a try block onto every consumer, which is most of the burden I want to remove. A boxed Integer that may be null risks an unboxing failure at the point of use. Zero is tempting, but it is what an unset int field holds, so it could not be told apart from a value nobody assigned. A negative number can never be mistaken for a real port.

The range check matters as much as the parse. Integer.parseInt is happy with "0", "-1" and "70000", and none of those is a port one can connect to. With bounds of 1 and 65535 inclusive, "1" and "65535" are accepted while "0" and "65536" give NO_PORT. Text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and the catch turns that into the same result.

I trim the text before parsing. Stray whitespace around a number does not change which port is meant, and parseInt refuses it outright. Blank text trims to the empty string, which parseInt also rejects, so it needs no branch of its own. Null does need one, because trim would fail on it first. A leading plus sign is still accepted, since parseInt accepts it; I see no harm in that and leave it alone.

Take an entry with audioport "48000", videoport " 48010 " and centport "48020". Today the getters hand back exactly those strings, and a consumer calling Integer.parseInt directly on the second one gets a NumberFormatException because of the spaces. With the new methods the readings are 48000, 48010 and 48020, and hasStreamPorts is true. getVideoport still returns the text with its spaces, because the reading never writes back.

Now take the same entry with centport "70000". Today a consumer that parses it gets 70000 and finds out only later that it cannot be used as a port. Afterwards centportNumber gives -1 and hasStreamPorts is false, while the other two readings are unaffected. With centport null the outcome is the same as for "70000", where today a direct trim on the value would raise a NullPointerException.

hasStreamPorts covers audioport, videoport and centport only. Those are the three that the comment says SessionInfoRes carries as int, so they are the set that has to be moved together. I leave rdpport out on purpose: nothing here says that an entry without it is useless, and silently demanding it could hide entries that work. Its number is still available through its own method, and the comment on the check says that it is not looked at.

At the level of the response I add servicesWithStreamPorts. The header says that absent values stay null, and that includes the list, so anyone looping over it has to guard first. The new method returns a fresh ArrayList that is empty when ser_data is null, skips null entries, and keeps the ones for which hasStreamPorts is true in their original order. It holds the same entry objects, not copies, so altering an entry is seen through both lists, whereas adding to or removing from the result leaves the stored list alone.

getSerData keeps its behaviour, including returning null. Making it return an empty list would be a visible change for anyone who distinguishes the two cases. SessionApi declares getSessionApp as returning Call<SessionAppRes>, and that line still compiles and receives the same type. No instance field is added, only static constants, so the shape of the stored data does not move.

The method names deliberately avoid the get and is prefixes. Some converters derive properties from bean-style getters, and a name like getAudioportNumber could then surface as an extra value if the object is ever written out. Which converter is in use still has to be checked, but a plain audioportNumber sidesteps the question. The comments need care as well: the one on the entry should say where parsing now happens, and the one on the port fields should make clear that setting is still unchecked.

A test should pin the boundaries "0", "1", "65535" and "65536", then null, blank, letters, padded digits and an overlong number, for parsing as seen through at least one port. Each of the four methods needs a distinct value so that a mix-up between fields shows. For the list, I would cover a null ser_data, a null entry, one entry with a bad videoport between two good ones, and an entry with no rdpport that must still be included.

@@ -3,12 +3,14 @@
  * ResponseBean and carries three nested data objects plus a list of service entries. Every field
  * is plain get/set state with no checks, so absent values stay null. The nested QueueData,
  * CQueueData and CSumeData types declare no fields of their own, while ServiceListItem holds
- * per-service connection values.
+ * per-service connection values and can read its ports as numbers. Those readings are worked out
+ * from the stored text on each call and never change it.
  */
 package com.lornelia.gamestream.core.io.sessionapp;
 
 import com.lornelia.gamestream.core.io.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAppRes extends ResponseBean<SessionAppRes> {
@@ -31,6 +33,25 @@
         this.ser_data = ser_data;
     }
 
+    /**
+     * Picks the service entries whose audioport, videoport and centport can all be read as port
+     * numbers, in the order of the service list. Null entries are left out. The result is a new
+     * list that is empty, never null, when there is nothing to pick, so callers can iterate it
+     * directly.
+     */
+    public List<ServiceListItem> servicesWithStreamPorts() {
+        List<ServiceListItem> usable = new ArrayList<>();
+        if (ser_data == null) {
+            return usable;
+        }
+        for (ServiceListItem item : ser_data) {
+            if (item != null && item.hasStreamPorts()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     public QueueData getQueData() {
         return que_data;
     }
@@ -72,11 +93,19 @@
     }
 
     /**
-     * One service entry. Every value here is a String, ports included, whereas SessionInfoRes
-     * holds audioport, videoport and centport as int, so moving a port between the two needs
-     * parsing.
+     * One service entry. Every stored value here is a String, ports included, whereas
+     * SessionInfoRes holds audioport, videoport and centport as int. The port number methods do
+     * the parsing that moving a port between the two needs.
      */
     public static final class ServiceListItem {
+        /**
+         * Result of the port number methods when the stored text is not a usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String cid;
         private String ip;
         private String pwd;
@@ -85,7 +114,8 @@
         private String rdpport;
 
         /**
-         * Ports are kept as text exactly as stored; nothing checks that they are numeric.
+         * Ports are kept as text exactly as stored; nothing checks that they are numeric when they
+         * are set. Only the port number methods check, each time they are called.
          */
         private String audioport;
         private String videoport;
@@ -164,6 +194,61 @@
             this.centport = centport;
         }
 
+        /**
+         * The rdpport text as a port number, or NO_PORT when it is not a usable port.
+         */
+        public int rdpportNumber() {
+            return parsePort(rdpport);
+        }
+
+        /**
+         * The audioport text as a port number, or NO_PORT when it is not a usable port.
+         */
+        public int audioportNumber() {
+            return parsePort(audioport);
+        }
+
+        /**
+         * The videoport text as a port number, or NO_PORT when it is not a usable port.
+         */
+        public int videoportNumber() {
+            return parsePort(videoport);
+        }
+
+        /**
+         * The centport text as a port number, or NO_PORT when it is not a usable port.
+         */
+        public int centportNumber() {
+            return parsePort(centport);
+        }
+
+        /**
+         * Tells whether audioport, videoport and centport are all usable ports. The rdpport value
+         * is not looked at.
+         */
+        public boolean hasStreamPorts() {
+            return audioportNumber() != NO_PORT
+                    && videoportNumber() != NO_PORT
+                    && centportNumber() != NO_PORT;
+        }
+
+        /**
+         * Whitespace around the number is ignored. Missing, blank, non-numeric and out-of-range
+         * text all give NO_PORT.
+         */
+        private static int parsePort(String text) {
+            if (text == null) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        }
+
         public String getPcode() {
             return pcode;
         }
